Two setters on the InfoFicha builder, setnCodObjeto and setnCodGigapixel, return nothing, so a chained construction breaks off as soon as either value is needed. Both should be chainable like the other setters, with existing standalone calls working unchanged and the comments accurate.

The class comment says that most setters return the builder so calls can be chained, and setnCodObjeto and setnCodGigapixel are the exceptions. Each stores its argument and is declared void. Nothing about these two values calls for that: both are plain Integer assignments, and the comments on them only warn about the restriction without giving a reason. The neighbouring setcNomObra already has InfoFichaBuilder as its return type, so the cause is simply an inconsistent signature.

The effect shows in an ordinary expression. With a builder b, b.setnCodObjeto(12).setcNomObra("A") does not compile today, because there is no value to call setcNomObra on. Once the setter returns this, the same expression compiles, stores 12 and then "A", and leaves the caller holding the same builder. Likewise b.setnCodGigapixel(5).createInfoFicha() goes from a compile error to a finished record built from the current values.

I prefer changing the return type of the existing methods to adding chainable variants beside them, which would leave two ways to set one value and keep the trap in place. A caller that uses the setter as a statement is unaffected at source level: DBHelper calls setnCodGigapixel(tempCursor.getInt(0)) on its builder, and that still compiles with the result ignored. The method descriptor does change, so code compiled against the old signature has to be rebuilt. A subclass overriding either method as void would also stop compiling; there is probably none, but that is worth a quick search.

The assignments stay as they are, so null still leaves the value absent, and I keep that remark on both methods. The warnings about void become false and have to go, and the class comment should now say that every setter returns the builder. A test should assert that each of the two setters returns the very instance it was called on, for a number and for null, and that a chain running through both ends in a record carrying the two values.

@@ -1,7 +1,7 @@
 /*
  * Collects the values for an InfoFicha step by step and passes them to its long constructor in one
  * call. The work code and type are required up front. Every other field starts as null, except the
- * audio flag, which starts as true. Most setters return the builder so calls can be chained.
+ * audio flag, which starts as true. Every setter returns the builder so calls can be chained.
  * createInfoFicha may be called repeatedly, and each call yields a new record from the current
  * values. The related-entry lists are not set here.
  */
@@ -54,18 +54,19 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it must be called as a separate statement rather
-     * than in a chain. A null leaves the value absent.
+     * A null leaves the value absent.
      */
-    public void setnCodObjeto(Integer nCodObjeto) {
+    public InfoFichaBuilder setnCodObjeto(Integer nCodObjeto) {
         this.nCodObjeto = nCodObjeto;
+        return this;
     }
 
     /**
-     * Also returns void and cannot be chained. Null leaves the value absent.
+     * Null leaves the value absent here too.
      */
-    public void setnCodGigapixel(Integer nCodGigapixel) {
+    public InfoFichaBuilder setnCodGigapixel(Integer nCodGigapixel) {
         this.nCodGigapixel = nCodGigapixel;
+        return this;
     }
 
     public InfoFichaBuilder setcNomObra(String cNomObra) {
